When the wallet screen is returned to, it reloads from page 1, but any request still in flight from before (a "load more" page or an earlier reload) is still answered through the same handler. Replies carry nothing to say which request they answer, so a late reply is treated as the current page. The list can then show an old page above page 1, show page 1 twice, or put stale balances back over fresh ones. Replies from superseded requests should be ignored, so that after a reload the list and balances reflect only the new load.

Every request this screen makes, the first one from getData in onCreate, each "load more" from getView, and the page-1 reload in onResume, hands the same shared handler field to CommonController. The reply arrives as a MyWalletResp in msg.obj. The handler interprets it entirely against the activity's current state. It checks page==1 to decide whether to build a fresh adapter and attach the header. It checks page != 1 to decide whether to drop the trailing placeholder. It increments page after appending. Nothing in the reply ties it back to the page or the load it was requested for.

That works as long as only one request is ever outstanding and the state it was issued under never changes before it returns. The isLoadingMore flag enforces the first condition within a single load. onResume breaks the second. It resets page to 1 and pageCount to 0, clears loadedBills, detaches the header and sends a new page-1 request, but it does nothing about a request that is already on its way. It does not even clear isLoadingMore.

Take a wallet with pageCount 3 where the user has scrolled far enough for the placeholder to request page 2. While that request is pending, the user taps top-up and comes back. onResume sets page to 1 and sends page 1. If the old page-2 reply arrives first, the handler sees page==1. It builds a new adapter, adds the header, appends the page-2 rows and adds a placeholder, because 3 > 1, and page becomes 2. When the real page-1 reply follows, the handler sees page 2. It removes that placeholder, appends the page-1 rows after the page-2 rows, adds another placeholder and moves page to 3. The user sees the second page of bills above the first. The next scroll asks for page 3, so page 2 is never shown in its proper place. The balance views are also written by whichever reply lands last, so stale figures can win.

A simpler case needs no scrolling at all. If the screen is resumed twice in quick succession, two page-1 requests are in flight. The first reply is handled as page 1 and moves page to 2. The second is then handled as page 2: it removes the placeholder and appends the same page-1 rows again.

The cause is that the reply handler has no identity for the request it answers. I considered reading the requested page back out of the message, since getData passes page to postWithAK. But whatever CommonController does with that argument lives elsewhere and probably differs from postWithAKNoDialog, which takes no page at all. I do not want correctness to depend on that. The one thing I control fully on this side is the Handler object itself. So each request gets its own handler instance that remembers what it was sent for.

That is why the anonymous handler field becomes a small inner class, WalletHandler, constructed per request with two values: the reload generation current at send time and the page being asked for. A new int field, requestGeneration, starts at 0 and is incremented in onResume at the moment the list is thrown away. From then on, every handler created before the reload carries an old generation. When its reply arrives, handleMessage returns immediately, before it touches the list, the balances, the withdraw button's listener or the toast.

The page comparison is a second, cheap guard. Within one generation the code only ever has one request in flight. The first request precedes any placeholder, and later ones are gated by isLoadingMore. So requestedPage should always equal page when a reply arrives. If that assumption is ever broken, a reply for a page the list has already moved past would again be appended in the wrong place. Checking requestedPage != page costs nothing and keeps that case harmless. After a failed reply page does not move, so a retry for the same page still matches.

Where the check sits matters. It comes before isLoadingMore = false, not after. The flag belongs to whatever "load more" request the current list has open. If a stale reply cleared it, the placeholder could fire a second request for the same page while the real one is still pending, which is exactly the duplication the flag exists to prevent. To keep the flag consistent across a reload, onResume now sets isLoadingMore to false itself, next to the generation bump. The request it would have been guarding has just been orphaned, and without the reset the new list's placeholder could never fetch page 2 if the orphaned reply is dropped. That pairing, bump the generation and release the flag, is the one extra piece of state work the fix needs.

Both post calls change in the same small way. getData passes new WalletHandler(requestGeneration, page) where it passed handler. So does the postWithAKNoDialog call in onResume, which stays a no-dialog request with the same URL and parameters. Since page has just been set to 1 and the generation just bumped, that handler is the only one whose reply will be accepted. WalletHandler extends Handler, so both CommonController methods receive the same type they did before. The handler field is private and nothing outside the class refers to it. DzMyFragment and MyReceiver only start the activity with an Intent, so their behaviour is unchanged.

The handler body itself keeps its logic exactly: the balance formatting, the rebinding of getCashView, the pageCount capture, the page-1 adapter and header setup, placeholder removal and insertion, and the empty-page "no data" row. The class header and the closing brace change, but the body stays at the same indentation, so it is untouched apart from the guard at the top. The class comment at the top of the file describes "the shared handler", and the isLoadingMore field comment says the flag lasts until the reply arrives. Both would become false, so both are updated to say that each request has its own handler, stale replies are dropped, and a reload also ends a pending "load more".

There are a few edge cases. onCreate sends with generation 0 and page 1, and the first onResume is skipped because resumed starts true, so the first load is handled exactly as today. A failed reply for the current request still clears isLoadingMore and shows resp.msg as before. A failed reply for a superseded request now shows nothing, which I think is right, because the user is no longer looking at the load it belonged to. Creating one handler per request is no different in lifetime from the existing anonymous handler. Both are non-static inner classes bound to the main looper through the no-argument Handler constructor.

Replaying the first example with the fix: the page-2 handler carries generation 0, and after the resume requestGeneration is 1. The late page-2 reply is dropped and isLoadingMore stays false as onResume left it. The page-1 reply, generation 1 and requested page 1, is handled as page 1. The header goes on, rows for page 1 are added, a placeholder follows, page becomes 2, and scrolling then asks for page 2 normally. In the double-resume case the first reload's handler has generation 1, and requestGeneration is 2 by the time it answers. It is ignored, and only the second reply fills the list, once.

A test should drive the handler with messages out of order. It should send a reply built with an older generation after a reload and assert that loadedBills, page, the balance texts and isLoadingMore are unchanged. It should send two page-1 replies across two reloads and assert the rows appear once. It should also check that a current-generation failure still clears isLoadingMore while a stale failure does not.

@@ -2,8 +2,10 @@
  * Shows a wallet screen: a header with cash, voucher and total balances plus withdraw and top-up
  * buttons sits above a paged list of bill entries fetched from the wallet endpoint. Each request
  * posts the page number and an account id read from shared preferences, either the company's or
- * the user's. The shared handler formats the balances and appends that page's rows to loadedBills,
- * which backs the adapter. Paging is driven by the list itself: a trailing placeholder row of
+ * the user's. Each request gets its own handler that remembers the reload and the page it was sent
+ * for; a reply from a superseded request is dropped, and the current one formats the balances and
+ * appends that page's rows to loadedBills, which backs the adapter. Paging is driven by the list
+ * itself: a trailing placeholder row of
  * load_type 1 asks for the next page when it is drawn, and isLoadingMore keeps that to one request
  * at a time.
  */
@@ -73,8 +75,17 @@
 	 * rows are not appended.
 	 */
 	private int pageCount = 0;
-	/** True from a "load more" request until its reply arrives. */
+	/**
+	 * True from a "load more" request until its reply arrives, or until a reload from onResume
+	 * abandons that request.
+	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Bumped each time onResume starts over from page 1. A reply is handled only if its request
+	 * was sent under the current value, so a page still in flight from before the reload cannot
+	 * be mistaken for the new page 1.
+	 */
+	private int requestGeneration = 0;
 	private View headerView,footerView;
 	private TextView moneyView,getCashView,chargeView,cashNumberView,ticketNumberView;
 	
@@ -97,6 +108,10 @@
 		if (!resumed) {
 			page = 1;
 			pageCount = 0;
+			// Any request still in flight belongs to the list being thrown away: its reply will be
+			// ignored, so the "load more" it may have been guarding is released as well.
+			requestGeneration++;
+			isLoadingMore = false;
 			if(loadedBills == null){
 				loadedBills = new ArrayList<MyBill>();
 			}
@@ -120,7 +135,7 @@
 			// argument.
 			CommonController.getInstance().postWithAKNoDialog(
 					"https://jp.walletapi.example/jp/v1/wallet/getPayDetailList", params, MyWalletActivity.this,
-					handler, MyWalletResp.class); 
+					new WalletHandler(requestGeneration, page), MyWalletResp.class); 
 		}
 		resumed = false;
 	}
@@ -143,14 +158,32 @@
 		
 		CommonController.getInstance().postWithAK(
 				"https://jp.walletapi.example/jp/v1/wallet/getPayDetailList", params, MyWalletActivity.this,page,
-				handler, MyWalletResp.class); 
-	}
-
-	private Handler handler  = new Handler(){
+				new WalletHandler(requestGeneration, page), MyWalletResp.class); 
+	}
+
+	/**
+	 * Handles the reply to one request. It remembers the reload generation and the page the
+	 * request was sent for, and drops the reply when either no longer matches the list on screen.
+	 */
+	private class WalletHandler extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		WalletHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared for every reply, success or not, so a failed page does not block the next
-			// "load more" request.
+			// A reply from before the last reload, or for a page the list has already moved past,
+			// would be appended in the wrong place; it is dropped without touching isLoadingMore,
+			// which belongs to the current request.
+			if (generation != requestGeneration || requestedPage != page) {
+				return;
+			}
+			// Cleared for every current reply, success or not, so a failed page does not block
+			// the next "load more" request.
 			isLoadingMore = false;
 			final MyWalletResp resp = ((MyWalletResp)msg.obj);
 
@@ -253,7 +286,7 @@
 				Toast.makeText(MyWalletActivity.this, resp.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void init() {
